The classify list tests only load ClassifyListAdapter with an ad whose advert_show is 1. Nothing checks that the list leaves the ad out when the data has no ext at all, or when an ad is present but advert_show is 0. A regression there would put an unwanted banner at the top of the classify list without any test failing. After the ad is closed, only the remaining module count is checked, not which modules remain. I want both no-ad cases covered, the surviving modules after closing pinned by class and order, and the repeated idle-then-find-row steps tidied up.

The test builds one RecyclerView and runs three adapters over it in turn. For ClassifyListAdapter it loads a DataEntity whose ext carries an ad with advert_show 1, plus the shared seven-entry FEED. It then expects ClassifyListAdAdapter followed by seven feed modules. It closes the ad and checks that the module count drops to 7 while the item count stays at 8. The other two parts cover ClassifyHomeAdapter's title update and ClassifyNoticeAdapter's footer messages.

The comment on the first load says an ext ad with advert_show 1 puts ClassifyListAdAdapter ahead of the feed's modules. That implies the reverse: with no ad, or with advert_show other than 1, the ad module should not appear. The suite never exercises that branch. It is the one a refactor of loadAdData could break quietly. A list that always prepends an ad module, or trips over a missing ext, would pass today.

The close step has a similar gap. Asserting size 7 only shows that one module went away. It does not show that the ad module was the one removed, or that the feed modules kept their order. If closing dropped the last module instead of the first, the size check would still pass.

I want a named list of the seven classes each feed entry gives ClassifyListAdapter, in feed order: ClassifyPaiAdapter, SecondHouseAdapter, HouseKeepAdapter, RecruitAdapter, CarpoolAdapter, HomeOneImageAdapter, ClassifyStatisticsAdapter. The after-close check and the new no-ad cases can then both compare against it. I type it as List<Class<?>> built with Arrays.<Class<?>>asList, so it compares equal to what classes(...) returns. That helper returns an ArrayList, and list equality is element-wise regardless of implementation. I leave the existing eight-class literal for the ad case as it stands rather than rewriting it in terms of the constant, so that check reads exactly as before.

The second scenario needs the same ad JSON with a different advert_show. Copying the literal would duplicate the image URL string. So I move that JSON into a small helper that takes the advert_show value and appends FEED. The first test calls it with 1, which yields the same string it parses today. With 1 the string is the ext ad with id 4, the same image and advert_show 1, then the seven feed entries, and the expected module list stays ClassifyListAdAdapter plus the seven feed classes. With 0 the only difference is the advert_show value. Under the new test I expect just the seven feed classes.

The new test gets its own activity and list. That keeps it independent of the long first method. Each case gets a fresh ClassifyListAdapter and VirtualLayoutManager attached to the list through a helper. I do not load two payloads into one adapter, because I cannot rely on loadAdData replacing rather than appending, and the test should not depend on that. The first case parses just "{" + FEED + "}" into ClassifyListEntity.DataEntity, the same way the home part parses it into ModuleDataEntity.DataEntity. I expect exactly FEED_MODULES. The second case uses the helper with 0 and expects the same list.

I considered also asserting on the first row's views in the no-ad cases, for instance that no close button exists there. The existing test shows rows and modules are not one to one: eight items against seven modules after closing. I do not want to assert which module owns row 0 without an ad. Module lists are the thing the adapter exposes directly, and they carry the claim the task is about, so the new checks stay at that level.

The second tidy-up concerns row lookups. Every lookup in the method is the pair idle-the-main-looper, then findViewHolderForAdapterPosition(0).itemView. That happens four times: the ad row, the home title row, the footer row and the nomore check. The header comment already states the rule that the looper is idled before any row is looked up. A rowAt helper that idles and then returns the item view makes that rule hold by construction, and each call site shrinks to one line. The idle after the retry click stays where it is. That one lets the Handler deliver its message before the messages list is checked; it is not a row lookup.

Every existing check survives. The visibility of iv_ad, the counts 7 and 8 after closing, the home module list and changed title, the footer's retry visibility, the recorded message list equal to just 1103, and tv_footer_nomore being shown are all still asserted. The after-close block gains a class-and-order comparison next to the size check. I also amend the comment there: it currently says only that seven modules are left, and it should say they are the feed's modules in feed order.

The header comment describes the file as checking three adapters in turn. Once a second test exists that is no longer the whole story, so I extend it with a sentence about the no-ad cases. The remark about idling before lookups remains true because rowAt does exactly that.

No new imports are needed. The new code uses only what the file already imports: Arrays, List, Activity, RecyclerView, VirtualLayoutManager, JSON, Robolectric, Looper, View and the test annotations. No names that other code could depend on change, since everything added is private to the test class and the existing test method keeps its name.

What the new cases pin down is narrow and deliberate. Absence of ext, and advert_show 0, each yield exactly the seven feed modules with nothing in front. Closing the ad removes that module and leaves the feed's modules in their original order. If ClassifyListAdapter later starts showing ads regardless of advert_show, or reorders modules when one is removed, one of these comparisons fails and names the mismatched class list.

@@ -3,7 +3,9 @@
  * a shared feed, ClassifyHomeAdapter gets the same feed, and ClassifyNoticeAdapter's footer sends
  * its button clicks out as Handler messages. The three parts share the activity and the list,
  * swapping adapters and, for the notice adapter, the layout manager as well. The main looper is
- * idled before any row is looked up so that the list has bound its views.
+ * idled before any row is looked up so that the list has bound its views. A second test loads the
+ * same feed into ClassifyListAdapter with no ext and with an ad whose advert_show is 0, and expects
+ * only the feed's modules in both cases.
  */
 package com.dorvoria.forum.classify.adapter;
 
@@ -45,6 +47,12 @@
     private static final String FEED = "\"feed\":[{\"type\":311,\"data\":{}},{\"type\":312,\"data\":{}},{\"type\":313,\"data\":{}},"
             + "{\"type\":314,\"data\":{}},{\"type\":315,\"data\":{}},{\"type\":316,\"data\":{\"title\":\"one\"}},{\"type\":301,\"data\":{}}]";
 
+    /**
+     * The module each of the seven feed entries gives ClassifyListAdapter, in feed order.
+     */
+    private static final List<Class<?>> FEED_MODULES = Arrays.<Class<?>>asList(ClassifyPaiAdapter.class, SecondHouseAdapter.class,
+            HouseKeepAdapter.class, RecruitAdapter.class, CarpoolAdapter.class, HomeOneImageAdapter.class, ClassifyStatisticsAdapter.class);
+
     @Test
     public void buildTheClassifyModulesTheAdBannerAndTheNoticeFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,17 +64,16 @@
         list.setAdapter(adapter);
         // An ext ad with advert_show 1 puts ClassifyListAdAdapter ahead of the feed's modules, and
         // the seven feed entries then give one module each.
-        adapter.loadAdData(JSON.parseObject("{\"ext\":{\"ad\":{\"id\":4,\"image\":\"https://api.example/ad/4.png\",\"advert_show\":1}},"
-                + FEED + "}", ClassifyListEntity.DataEntity.class));
+        adapter.loadAdData(JSON.parseObject(withAd(1), ClassifyListEntity.DataEntity.class));
         assertEquals(Arrays.asList(ClassifyListAdAdapter.class, ClassifyPaiAdapter.class, SecondHouseAdapter.class, HouseKeepAdapter.class,
                 RecruitAdapter.class, CarpoolAdapter.class, HomeOneImageAdapter.class, ClassifyStatisticsAdapter.class), classes(adapter.getModules()));
-        shadowOf(Looper.getMainLooper()).idle();
-        View ad = list.findViewHolderForAdapterPosition(0).itemView;
+        View ad = rowAt(list, 0);
         assertEquals(View.VISIBLE, ad.findViewById(R.id.iv_ad).getVisibility());
-        // Closing the ad removes its module. Seven modules are left, yet the item count is eight,
-        // so rows and modules are not one to one here.
+        // Closing the ad removes its module. The seven feed modules are left, in feed order, yet the
+        // item count is eight, so rows and modules are not one to one here.
         ad.findViewById(R.id.image_close_ad).performClick();
         assertEquals(7, adapter.getModules().size());
+        assertEquals(FEED_MODULES, classes(adapter.getModules()));
         assertEquals(8, adapter.getItemCount());
 
         ClassifyHomeAdapter home = new ClassifyHomeAdapter(activity, list.getRecycledViewPool(), layoutManager);
@@ -78,8 +85,7 @@
         // updateImageTitle addresses the module by index 0, and the new title shows in the first
         // row once the looper runs.
         home.updateImageTitle(0, "changed");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("changed", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("changed", ((TextView) rowAt(list, 0).findViewById(R.id.tv_title)).getText().toString());
 
         List<Integer> messages = new ArrayList<>();
         // The Handler's callback records each message's what code, so the test can see what a
@@ -90,16 +96,56 @@
         // With footer state 1106 the retry view is visible, and clicking it sends message 1103
         // through the handler.
         notices.setFooterState(1106);
-        shadowOf(Looper.getMainLooper()).idle();
-        View footer = list.findViewHolderForAdapterPosition(0).itemView;
+        View footer = rowAt(list, 0);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_footer_again).getVisibility());
         footer.findViewById(R.id.tv_footer_again).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1103), messages);
         // Switching to state 1105 shows tv_footer_nomore instead.
         notices.setFooterState(1105);
+        assertTrue(rowAt(list, 0).findViewById(R.id.tv_footer_nomore).isShown());
+    }
+
+    @Test
+    public void leaveTheAdOutWhenThereIsNoneToShow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        // With no ext at all the list holds the seven feed modules and nothing in front of them.
+        ClassifyListAdapter plain = attachListAdapter(activity, list);
+        plain.loadAdData(JSON.parseObject("{" + FEED + "}", ClassifyListEntity.DataEntity.class));
+        assertEquals(FEED_MODULES, classes(plain.getModules()));
+        // An ext ad whose advert_show is 0 is not shown either, so no ClassifyListAdAdapter is added.
+        ClassifyListAdapter hidden = attachListAdapter(activity, list);
+        hidden.loadAdData(JSON.parseObject(withAd(0), ClassifyListEntity.DataEntity.class));
+        assertEquals(FEED_MODULES, classes(hidden.getModules()));
+    }
+
+    /**
+     * Builds a ClassifyListAdapter with its own VirtualLayoutManager and sets both on the list.
+     */
+    private static ClassifyListAdapter attachListAdapter(Activity activity, RecyclerView list) {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        ClassifyListAdapter adapter = new ClassifyListAdapter(activity, list.getRecycledViewPool(), layoutManager);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The list data with an ext ad carrying the given advert_show, followed by the shared feed.
+     */
+    private static String withAd(int advertShow) {
+        return "{\"ext\":{\"ad\":{\"id\":4,\"image\":\"https://api.example/ad/4.png\",\"advert_show\":" + advertShow + "}},"
+                + FEED + "}";
+    }
+
+    /**
+     * Idles the main looper so that the list binds its views, then returns the row at the given position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_footer_nomore).isShown());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
